Rows in the link list are recycled, and the time of the last accepted tap stays in the row view's tag after the row is rebound to a different link. If someone taps a link, comes straight back and taps whatever link now sits in that same row, the second tap can be throttled as a "double click", even though it is for another link. Nothing opens. Throttling should still stop repeated taps on the same link. A first tap on a link that a row has just been rebound to should always go through.

Today throttleClick keeps one piece of state per row: the elapsedRealtime of the last accepted click, stored in the view's tag under R.string.singleclick_tag_key. When the tag is null, the click runs and the time is written. When SingleClickAspect.isClickIntervalLegal accepts the stored time, the click runs and the time is rewritten. Otherwise the tap is dropped. The comment there says outright that, because rows are recycled, the time stays with the view when it is rebound to another link. The adapter creates a fresh LinkItemClickListener for each bind with the row's current link. So the listener knows which link it opens, but the tag does not record which link its time belongs to.

Here is an example. A row shows link A and is tapped, so the tag holds 1000. The list is refreshed or scrolled and the same view is rebound to link B. A tap on B comes at 1200, and the aspect treats that interval as too short. Today that tap is compared with 1000 and throttled, and B never opens. The user sees a dead tap on a row they have never touched in its current form.

What I want is the throttle to remember which link the stored time was for. A stored time for a different link then counts as no stored time at all. The tag has only the one resource-id key, and I don't want to invent a second resource id or borrow the view's default tag, which other code may use. So I keep a static map from view to the link that view last accepted a click for. The map is a WeakHashMap, so views that are garbage collected drop out on their own. View does not override equals or hashCode, so lookups are by identity, which is what I want. Clicks come in on the main thread, so no locking is needed.

In throttleClick, right after reading lastClickTime, I check whether a stored time exists while the map's link for that view is not the listener's link. In that case I log it and set lastClickTime to null, so the existing first-time branch handles it. The comparison is by reference. Using BBSLinkObj's equals would depend on a contract I haven't checked. A refreshed list that hands in new objects for the same link will reset the throttle once, which is harmless compared with dropping a real tap. The map's entry is also null for a view whose tag was set before any click here was recorded, and that case likewise counts as a first click.

Both accepting branches now have to write the time and the link together. So I move that into a small helper, recordAcceptedClick, which sets the tag as before and puts the link into the map. The elapsedRealtime comment moves with the setTag call, and I rewrite the recycling comment above the tag read, because it would be false once the old time is ignored. The rejecting branch stays as it is: the stored time and link are untouched, so for the same link the interval still counts from the last accepted click. The exempt path, the path where no view is found, and the catch fallback don't read the tag, so they need no change.

With the new code, the example goes like this. The tag holds 1000, the map holds A, and the view is rebound to B. A tap at 1200 sees A differ from B, treats the click as the first one, opens B, and stores 1200 with B. Another tap on B at 1400 is compared with 1200 by the aspect, exactly as repeated taps are compared today. A row still bound to A and tapped at 1000 and then at 1200 behaves the same as now: the map matches, and the second tap is judged against 1000.

A test should pin down three cases. First, two quick taps through the same listener keep the second one throttled. Second, a quick tap through a new listener for a different link on the same view goes through and updates the stored link. Third, a quick tap through a new listener carrying the same link object is still throttled, so rebinding a row to its existing link does not open a hole in the throttle.

@@ -19,6 +19,8 @@
 import com.elneren.xiaoheihe.module.bbs.link.BBSLinkUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -28,6 +30,12 @@
 
 class LinkItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * The link each view last accepted a click for. Rows are recycled, so the time in a view's tag
+     * may belong to a link the row no longer shows; this map tells the two apart. Keys are weak,
+     * so views that are dropped leave no entry behind. Clicks arrive on the main thread only.
+     */
+    private static final Map<View, BBSLinkObj> lastClickedLinks = new WeakHashMap<View, BBSLinkObj>();
     /**
      * The link and adapter are fixed at construction, but the adapter's listener and context are
      * read only when a click fires. A listener set on the adapter after binding still takes
@@ -71,6 +79,14 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.adapter.LinkListAdapter$1", "android.view.View", "v", "", "void"), 95);
     }
 
+    // Stores the time of an accepted click in the view's tag together with the link it was for.
+    private static void recordAcceptedClick(View view, BBSLinkObj link) {
+        // elapsedRealtime counts from boot, so changing the wall clock cannot shorten or stretch
+        // the interval.
+        view.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+        lastClickedLinks.put(view, link);
+    }
+
     // Runs the click unless the same view was clicked again within the allowed interval.
     private static final void throttleClick(LinkItemClickListener clickListener, View v, JoinPoint clickJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         try {
@@ -93,18 +109,21 @@
                 return;
             }
             // The last accepted click time lives in the view's own tag under a resource-id key, so
-            // each view is throttled on its own. Because rows are recycled, that time stays with
-            // the view when it is rebound to another link.
+            // each view is throttled on its own. Because rows are recycled, that time can belong to
+            // a link the row showed before it was rebound; such a time is ignored, so the first tap
+            // on the newly bound link is never throttled by a tap on the old one.
             Long lastClickTime = (Long) view.getTag(R.string.singleclick_tag_key);
+            if (lastClickTime != null && lastClickedLinks.get(view) != clickListener.link) {
+                Log.d("SingleClickAspect", "the view is bound to another link, so ignore the last click time");
+                lastClickTime = null;
+            }
             if (lastClickTime == null) {
                 Log.d("SingleClickAspect", "the click event is first time, so proceed it");
-                // elapsedRealtime counts from boot, so changing the wall clock cannot shorten or
-                // stretch the interval.
-                view.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                recordAcceptedClick(view, clickListener.link);
                 performClick(clickListener, v, joinPoint);
             } else if (SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime)) {
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
-                view.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                recordAcceptedClick(view, clickListener.link);
                 performClick(clickListener, v, joinPoint);
             } else {
                 // A rejected click leaves the stored time unchanged, so the interval counts from
